The game selection skin wants its game and stakes captions under the tags GameText and StakesText, while the neighbouring seats caption is seatsText, spelled like its field. Anyone writing a skin will naturally type gameText or stakesText, and because XML names are case sensitive that caption is then not picked up. Please let the skin accept the field-name spelling for these two captions as well. Skins that use the capitalised tags must keep reading exactly as they do now, also when both spellings occur, and a skin with neither should behave as it does today.

The game caption is read with `reader.getChild("GameText")` and the stakes caption with `reader.getChild("StakesText")`. The next caption is read with `reader.getChild("seatsText")`, which is spelled like its field. The comment above the first two already admits the oddity and says that the strings must match the file exactly. So the inconsistency is known, but the whole burden of it falls on whoever writes the skin.

Take a skin whose element holds `<gameText/>` and `<StakesText/>`. Today the stakes caption is found, but the lookup for `GameText` has nothing to match, so `gameText` is filled from whatever the reader gives for a missing child, probably null. What `TextWidget` then does with it still has to be checked, but in no case does it see the attributes the author wrote. `TorraTroPanel` builds box labels from both `gameText` and `stakesText`, so the loss concerns captions that really are put on the panel.

Simply changing the two strings to lower case would make the tags uniform, but it would break every skin that uses the capitalised ones. Those tags are a file format, so they have to stay valid and keep priority. Matching without regard to case is also wrong: it would accept spellings such as `GAMETEXT` that nobody needs, and it would leave it unclear which element wins when two differ only in case. Exactly two spellings per caption, in a fixed order, is the smallest rule that solves this.

I could ask the reader for `GameText` first and try the other name if the answer is null. That rests on how `XmlElementReader` reports a missing child, which I would rather not build in. The element `e` is at hand in `readAttributes`, and looking through its child nodes tells me directly whether a tag is there. I therefore decide the name from the DOM in `hasChildElement` and still fetch the element through `reader.getChild`, so the fetching itself goes the same way as for every other skin part.

The rule sits in `getCaptionChild`: the field-name spelling is used only when the capitalised tag is absent and the field-name one is present. In every other case it asks the reader for the capitalised tag, which is the very call made now. With `<gameText/>` alone, the lookup becomes `getChild("gameText")` and the caption gets its attributes. With `<GameText/>` alone, or with both in either order, it remains `getChild("GameText")`. With neither it is also `getChild("GameText")`, so a skin that lacks the caption meets the same outcome as before, whatever that is.

The two captions are decided separately, so a skin may mix `gameText` with `StakesText`. The check looks only at direct children that are elements and compares the full node name. Whitespace and comments between entries are passed over, and a `gameText` nested deeper inside some other part does not count. I expect the reader to look at direct children too, but that is worth confirming, since the two should agree on what a child is.

Some comments have to move along with this. The one at the lookups says the strings must match exactly, which no longer tells the full story, and the overview at the top of the source should mention the second spelling. The two fields also deserve a short description, because that is where someone looks up which tag feeds them. The public fields keep their names and types, so the code that reads them is not affected.

A test should read a skin element with each spelling alone and check that the caption carries the attributes from it. It should then give both spellings different attributes and check that the capitalised one wins regardless of document order. One mixed case, `gameText` together with `StakesText`, pins down that the two choices are independent. A last case with neither tag should show the same result before and after.

@@ -1,7 +1,9 @@
 /*
  * Reads the game selection pane skin from an XML element. readAttributes first applies the base
  * widget attributes, then creates each child skin in field order and fills it from the child
- * element whose tag matches, mostly the field name. The crms element is the one variable-length
+ * element whose tag matches, mostly the field name. The game and stakes captions have the tags
+ * GameText and StakesText; for these two the field name is accepted as well when the capitalised
+ * tag is absent. The crms element is the one variable-length
  * part: each of its element children becomes a DefaultShapeWidget in crmList, separate from the
  * single crm child read just after. Every call replaces all fields with new objects.
  */
@@ -29,7 +31,13 @@
 	public DropDownPane stakesDropDown;
 	public DropDownPane seatsDropDown;
 	public SplitImageButtonSkin sitdownButton;
+	/**
+	 * Read from the GameText child, or from gameText when there is no GameText.
+	 */
 	public TextWidget gameText;
+	/**
+	 * Read from the StakesText child, or from stakesText when there is no StakesText.
+	 */
 	public TextWidget stakesText;
 	public TextWidget seatsText;
 	public TextWidget headerText;
@@ -77,13 +85,13 @@
 		this.sitdownButton.readAttributes(parser, elemSitdownButton);
 		
 		// The GameText and StakesText tags start with an upper-case letter, unlike the fields and
-		// the other tags; XML names are case sensitive, so these strings must match the file
-		// exactly.
-		Element elemGameText = reader.getChild("GameText");
+		// the other tags. XML names are case sensitive, so the field-name spelling is a tag of its
+		// own, read only when the capitalised one is absent.
+		Element elemGameText = getCaptionChild(reader, e, "GameText", "gameText");
 		this.gameText = new TextWidget();
 		this.gameText.readAttributes(parser, elemGameText);
 		
-		Element elemStakesText = reader.getChild("StakesText");
+		Element elemStakesText = getCaptionChild(reader, e, "StakesText", "stakesText");
 		this.stakesText = new TextWidget();
 		this.stakesText.readAttributes(parser, elemStakesText);
 		
@@ -153,4 +161,30 @@
 		this.numberOfPlayersInfoText.readAttributes(parser, elemNumberOfPlayersInfoText);
 		
 	}
+	
+	/**
+	 * Returns the child named tag, or the one named fieldTag when only that spelling is present.
+	 * With neither present the reader is asked for tag, so a missing caption is treated like any
+	 * other missing child.
+	 */
+	private static Element getCaptionChild(XmlElementReader reader, Element parent, String tag, String fieldTag) {
+		if (!hasChildElement(parent, tag) && hasChildElement(parent, fieldTag)) {
+			return reader.getChild(fieldTag);
+		}
+		return reader.getChild(tag);
+	}
+	
+	/**
+	 * Tells whether parent has a direct child element with exactly this tag.
+	 */
+	private static boolean hasChildElement(Element parent, String tag) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (Node.ELEMENT_NODE == node.getNodeType() && tag.equals(node.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
